FetchResultCallback writes out the same two outcomes by hand in several response branches. Delivering a result to the owner and recycling the request appears twice, and so does putting the request back in the pending queue and restarting polling. The rule that a requeued request must not be recycled is explained at only one of the two requeue sites, so a later change to one branch can easily miss its twin. Each outcome should be stated once, together with its rule about recycling. Results, queue order, logging, exceptions and the handling of a null response must stay as they are.

The callback turns one response into one of a few outcomes. With top-level code 1100, an audio message hands the whole response JSON to owner.handleResult and then recycles imageRequestBean. A first content entry with code 1100 does the same with content.result. A content entry with code 1102 and a top-level code 1101 both call owner.pendingResults.addFirst and then owner.resetPolling. That makes two outcomes, each spelled out twice, at different nesting depths.

The repetition matters because the two outcomes treat the request in opposite ways. After delivery the request is recycled; after a requeue it must not be, because it is still in use. That rule is written as a comment in the 1102 branch only, while the 1101 branch makes the same two calls with no explanation. Someone who tidies the 1101 branch could add the recycle call that the other branches have, and would then put a recycled request at the front of the queue.

I will add two private functions to the class. deliverResult takes the result text, calls owner.handleResult with the request's message and the same false and true flags, and recycles the request. requeueForPolling adds the request at the front of pendingResults and calls resetPolling. The comment about queue order and recycling moves onto requeueForPolling, where it covers both codes. Private members fit because both functions need only owner and imageRequestBean, which the class already holds, and nothing outside gains a new name to depend on.

An alternative is to merge the conditions, so that 1101 and 1102 meet in one branch. I decide against it, because 1101 is compared with the top-level code and 1102 with the code of the first content entry, and the second comparison only happens under a top-level 1100. A combined condition would hide that difference. I also leave the AppLog call in each branch instead of moving it into the functions. Which text a branch logs is that branch's own business, and the shared functions should not assume that the texts agree. The log call still runs before the action, as it does today.

Three return statements become unnecessary, namely the ones after the content result and after the two requeues. Nothing follows the if and else chain in invoke, so leaving those branches normally ends the function just as the return does. The return in the audio branch has to stay. Without it, an audio message would go on to read contents after its request has been recycled, and could be delivered a second time.

Take a response with top-level code 1100 whose first content entry has code 1102, for an image message. The present lines log, add the request at the front of pendingResults, reset polling and return. The new lines log and call requeueForPolling, which makes the same two calls in the same order, and then invoke ends. With 1100 in both places and a result of "ok", handleResult receives "ok", the message, false and true, and recycle follows, both before and after the change.

The failure cases deserve the same care. If content.result is null, the !! on it still throws before handleResult is reached, because the argument is evaluated before deliverResult is entered. If MIMMessage is null, the safe call in the audio check makes that check false, and the !! inside deliverResult then throws before recycle, as the present line does. The branch for a null response records a failure and recycles the request itself. It matches neither shared outcome, so I leave it alone. The parameter of deliverResult is a String, which is what json.toString() gives; content.result is probably declared as a String too, and the compiler will confirm that.

A test should pin down the pairing of actions for each code. Both delivery paths should call handleResult once and then recycle, and an audio message must not be delivered twice when the response also carries a content entry with code 1100. Both requeue paths should leave the request first in pendingResults, reset polling once and never recycle.

@@ -38,8 +38,7 @@
             if (queryResultBean != null && queryResultBean.code == 1100) {
                 if (imageRequestBean.MIMMessage?.msgType == MsgTypeEnum.audio) {
                     AppLog.logVerboseNoTag(StringDecoder.decode("", ""))
-                    owner.handleResult(json.toString(), imageRequestBean.MIMMessage!!, false, true)
-                    imageRequestBean.recycle()
+                    deliverResult(json.toString())
                     return
                 }
                 val contents = queryResultBean.contents
@@ -47,23 +46,15 @@
                     val content = contents[0]
                     if (content.code == 1100) {
                         AppLog.logVerboseNoTag(StringDecoder.decode("", ""))
-                        owner.handleResult(content.result!!, imageRequestBean.MIMMessage!!, false, true)
-                        imageRequestBean.recycle()
-                        return
+                        deliverResult(content.result!!)
                     } else if (content.code == 1102) {
                         AppLog.logVerboseNoTag(StringDecoder.decode("", ""))
-                        // The request goes to the front of the queue so it is polled before newer
-                        // ones. It is not recycled because it is still in use.
-                        owner.pendingResults.addFirst(imageRequestBean)
-                        owner.resetPolling()
-                        return
+                        requeueForPolling()
                     }
                 }
             } else if (queryResultBean != null && queryResultBean.code == 1101) {
                 AppLog.logVerboseNoTag(StringDecoder.decode("", ""))
-                owner.pendingResults.addFirst(imageRequestBean)
-                owner.resetPolling()
-                return
+                requeueForPolling()
             }
         } else {
             // A null response records a failure with -1 codes, restarts polling and recycles the
@@ -74,4 +65,23 @@
             imageRequestBean.recycle()
         }
     }
+
+    /**
+     * Hands [result] to the owner for the message of this request, then recycles the request.
+     * The request must not be used after this call.
+     */
+    private fun deliverResult(result: String) {
+        owner.handleResult(result, imageRequestBean.MIMMessage!!, false, true)
+        imageRequestBean.recycle()
+    }
+
+    /**
+     * Puts the request back into the pending queue and restarts polling. The request goes to the
+     * front of the queue so it is polled before newer ones. It is not recycled because it is still
+     * in use.
+     */
+    private fun requeueForPolling() {
+        owner.pendingResults.addFirst(imageRequestBean)
+        owner.resetPolling()
+    }
 }
